Repeating an unchanged notification token registration should not touch the database. Today saving a token always reads the stored row first, even when that token is already in memory. Setting the registration status or capabilities version always issues an update and another read, even when the value is already current. Once the token is loaded, such repeats should be answered from memory, while real changes are still written and read back as now. Results must stay the same, and a token read while a write is in progress must never later pass for the current one.

The token lives in one row, and the class already holds a copy of it in cachedToken. The header comment says that reads go through that copy. The write side makes little use of it: save begins with forceRead(), which calls getNotificationToken() on the dao every time, and only then compares deviceToken and deviceId. The comparison exists to avoid a pointless write, yet it always costs a query, even when the answer is already in memory.

The update functions have the same weakness in a stronger form. updateStatusRegistered, updateStatusUnregistered and updateCapabilityVersion each issue a dao update unconditionally and then call forceRead(). If the row is already Registered, asking for Registered again costs one write and one read to arrive at the token we started with.

This matters because these calls come in a row. The core client calls saveUnregistered(token) and then updateStatusRegistered() on the same instance. Saving without force probably ends in the private save function. So handing over a token that is already registered is the ordinary repeat case, and it should be the cheapest one.

Take "device-token-2", stored and cached with the current device id and status Registered. Under the present lines, saving it again reads the row, finds both fields equal and returns "device-token-2". The status call then updates the row to Registered and reads it once more. That is three database operations with no change in state. Under the new lines the save compares against the cached token and returns "device-token-2", and the status call sees Registered in the cache and converts that token. That is zero operations, with the same request as the result.

Now take "device-token-3" while "device-token-2" is cached. The present lines do a read, a save, an update and a read. The new lines drop the first read, because the cached token already shows that the values differ, but they still save. If the token that was saved is unregistered, the status call finds a mismatch, updates the row and reads it back. A real change therefore still reaches the table, at three operations instead of four.

I keep the re-read after an update that does happen. Building the updated token in memory would save one more query, but it would rest on how DatabaseNotificationToken can be copied, which these lines do not establish. It would also go wrong on an empty table: there the dao update has no row to change, and forceRead() then stores an empty unregistered token and returns that one. Reading back keeps this outcome exactly as it is.

For the same reason the status and version shortcuts look only at cachedToken and never load the row first. If they called forceRead() up front on an empty table, the empty token would be inserted before the update, and updateStatusRegistered would then turn it into a Registered one. Today the update runs first, so the result is the unregistered empty token. With a null cache, the new code takes the same order of steps as the present code.

Letting the cache decide whether to write raises the bar for its accuracy. Today forceRead() assigns cachedToken after its query whatever has happened in between. A slow read could fetch the old row, a save could store and cache a new one, and the read could then put the old token back. At present the next save recovers by querying again. If save trusted the cache without further care, saving that old token would be skipped while the table held the new one.

I close that gap with a version number guarded by a small lock. Every write goes through writeToken, which empties the cache and raises the version before the database call, then raises it again when the call ends. forceRead() notes the version before its query and caches the row only if the number is unchanged. A read that overlaps a write in any way still returns what it found, but leaves nothing behind for later calls to rely on once that write has ended.

Two overlapping writes need the same care, since their order in the database is unknown to the callers. A write keeps its token only if no other write has started or ended since it began. Say the version is 0, write A starts and makes it 1, and write B starts and makes it 2. When A ends, it sees 2 rather than 1, so it caches nothing and moves the version to 3. B then sees 3 rather than 2 and also caches nothing. The next read goes to the table, which is the only reliable source at that point.

I considered one lock around whole operations, but the database calls suspend, and a synchronized block must not contain a suspension point. Here the lock covers only the field assignments. cachedToken becomes volatile, because the shortcuts read it without the lock. The shortcuts copy it into a local first, so the token that is checked is the token that is converted.

Failures behave slightly differently inside but not for the caller. When dao.save returns -1, saveForce still throws the same exception with the same text. Today the previous token stays cached; with the new lines the cache is left empty, because writeToken clears it first and its finally block has no token to store. The next read then loads whatever the table holds. The same applies if an update or the delete throws, and deleteAll still leaves the cache null when it succeeds.

Two assumptions remain to be checked. The shortcuts are equivalent only if updateRegistrationStatus and updateCapabilitiesVersion each change nothing beyond the value they are named for, which is probably so. The table must also have no other writer during the life of an instance, since save no longer notices outside changes once a token is cached. Plain reads probably depend on that already, given what the header comment says about them, and the service locator clears the holder in its destroyer, so a fresh instance starts with an empty cache.

Tests should count dao calls with a fake. After one load, saving the same token and setting the same status or version should cause no calls, while a different token or status should still cause a write. An empty table followed by updateStatusRegistered should still yield the empty unregistered token. A read held open across a save should leave the cache unset or holding the saved token, so that saving the older token afterwards writes it. A save that returns -1 should throw, and the read after it should query the table.

@@ -3,8 +3,9 @@
  * network register-device requests. Reads go through cachedToken, which forceRead fills from the
  * database, inserting an empty token when none is stored. save writes only when the device token
  * or device id differs from the stored one, while saveForce always writes and refreshes the cache.
- * Status and capability-version updates write through the dao, then re-read so the cache matches
- * the table, and deleteAll empties both.
+ * Status and capability-version updates do nothing when the cached token already has the value.
+ * Otherwise they write through the dao, then re-read so the cache matches the table. deleteAll
+ * empties both. Every write empties the cache first, and a token read across a write is not cached.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -29,8 +30,20 @@
 ) : NotificationTokenDomainDao {
 
     /**
-     * Last token read or written successfully; null before the first read and after deleteAll.
-     */
+     * Guards changes to cachedToken and cacheVersion. Never held during a database call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Raised when a write starts and again when it ends, so that overlapping calls can be noticed.
+     */
+    private var cacheVersion = 0
+
+    /**
+     * The token known to be stored; null before the first read, from the start of a write until a
+     * token is read or saved again, and after deleteAll.
+     */
+    @Volatile
     private var cachedToken: DatabaseNotificationToken? = null
 
     /**
@@ -57,44 +70,62 @@
             (registerDeviceRequest as? RegisterDeviceRequest.RegisterPushNotificationsRequest)?.deviceToken.orEmpty()
         }
 
-    override suspend fun updateStatusRegistered(): RegisterDeviceRequest {
-        val dao = getDao()
-        dao.updateRegistrationStatus(DeviceRegistrationStatus.Registered)
-        // Re-reading is needed because the dao update does not touch cachedToken, which would
-        // otherwise keep the old status.
+    override suspend fun updateStatusRegistered(): RegisterDeviceRequest =
+        updateStatus(DeviceRegistrationStatus.Registered)
+
+    suspend fun updateStatusUnregistered(): RegisterDeviceRequest =
+        updateStatus(DeviceRegistrationStatus.Unregistered)
+
+    /**
+     * Leaves the database alone when the cached token already has the status. Without a cached
+     * token the update always runs.
+     */
+    private suspend fun updateStatus(status: DeviceRegistrationStatus): RegisterDeviceRequest {
+        val cached = cachedToken
+        if (cached != null && cached.status == status) {
+            return toRegisterDeviceRequest(cached)
+        }
+
+        writeToken {
+            getDao().updateRegistrationStatus(status)
+            // The update yields no token to cache, so the row is read again below.
+            null
+        }
         return toRegisterDeviceRequest(forceRead())
     }
 
-    suspend fun updateStatusUnregistered(): RegisterDeviceRequest {
-        val dao = getDao()
-        dao.updateRegistrationStatus(DeviceRegistrationStatus.Unregistered)
+    /**
+     * The id is ignored because only one token is stored.
+     */
+    override suspend fun read(id: String): RegisterDeviceRequest? = readWithCache()?.let(::toRegisterDeviceRequest)
+
+    override suspend fun getById(id: String): RegisterDeviceRequest? = read(id)
+
+    /**
+     * Holds exactly one request, because a read without a status filter always yields a token.
+     */
+    override suspend fun getAll(): List<RegisterDeviceRequest> = listOfNotNull(read(""))
+
+    override suspend fun clear() = deleteAll()
+
+    suspend fun updateCapabilityVersion(): RegisterDeviceRequest {
+        val cached = cachedToken
+        if (cached != null && cached.capabilitiesVersion == InstallBuild.capabilitiesVersion) {
+            return toRegisterDeviceRequest(cached)
+        }
+
+        writeToken {
+            getDao().updateCapabilitiesVersion(InstallBuild.capabilitiesVersion)
+            null
+        }
         return toRegisterDeviceRequest(forceRead())
     }
 
-    /**
-     * The id is ignored because only one token is stored.
-     */
-    override suspend fun read(id: String): RegisterDeviceRequest? = readWithCache()?.let(::toRegisterDeviceRequest)
-
-    override suspend fun getById(id: String): RegisterDeviceRequest? = read(id)
-
-    /**
-     * Holds exactly one request, because a read without a status filter always yields a token.
-     */
-    override suspend fun getAll(): List<RegisterDeviceRequest> = listOfNotNull(read(""))
-
-    override suspend fun clear() = deleteAll()
-
-    suspend fun updateCapabilityVersion(): RegisterDeviceRequest {
-        val dao = getDao()
-        dao.updateCapabilitiesVersion(InstallBuild.capabilitiesVersion)
-        return toRegisterDeviceRequest(forceRead())
-    }
-
-    override suspend fun deleteAll() { getDao().deleteNotificationToken().also {
-        // Clear the cache so that the next read goes to the database
-        cachedToken = null
-    } }
+    override suspend fun deleteAll() = writeToken {
+        getDao().deleteNotificationToken()
+        // Leave the cache empty so that the next read goes to the database
+        null
+    }
 
     /**
      * Filters only on status. A token whose capabilities version is out of date is returned
@@ -115,30 +146,64 @@
         return token
     }
 
-    // Reads the stored token and caches it. If there is no stored token, an empty unregistered one is saved.
+    // Reads the stored token and caches it, unless a write overlaps the read. If there is no stored token,
+    // an empty unregistered one is saved.
     private suspend fun forceRead(): DatabaseNotificationToken {
+        val version = synchronized(cacheLock) { cacheVersion }
         // Uses saveForce through force = true, since save would call forceRead again and recurse.
-        val token = getDao().getNotificationToken() ?: saveUnregistered(force = true)
-        cachedToken = token
+        val token = getDao().getNotificationToken() ?: return saveUnregistered(force = true)
+        synchronized(cacheLock) {
+            if (cacheVersion == version) {
+                cachedToken = token
+            }
+        }
         return token
     }
 
+    /**
+     * Runs a database write with the cache emptied. The token returned by the write is cached
+     * afterwards, unless the write fails or another one overlaps it.
+     */
+    private inline fun writeToken(write: () -> DatabaseNotificationToken?) {
+        val version = beginWrite()
+        var written: DatabaseNotificationToken? = null
+        try {
+            written = write()
+        } finally {
+            endWrite(version, written)
+        }
+    }
+
+    private fun beginWrite(): Int = synchronized(cacheLock) {
+        cachedToken = null
+        ++cacheVersion
+    }
+
+    private fun endWrite(version: Int, written: DatabaseNotificationToken?) {
+        synchronized(cacheLock) {
+            // With overlapping writes it is unknown which one the table kept.
+            cachedToken = if (cacheVersion == version) written else null
+            ++cacheVersion
+        }
+    }
+
     private suspend fun saveForce(dbToken: DatabaseNotificationToken): String {
-        val dao = getDao()
-        val result = dao.save(dbToken)
-        // Throw if the operation was unsuccessful
-        if (result == -1L) {
-            throw Exception("Unknown error occurred saving FCM token")
-        } else {
-            // The cache changes only after a successful write.
-            cachedToken = dbToken
-            return dbToken.deviceToken
-        }
+        writeToken {
+            val result = getDao().save(dbToken)
+            // Throw if the operation was unsuccessful
+            if (result == -1L) {
+                throw Exception("Unknown error occurred saving FCM token")
+            }
+            // The new token is cached only after a successful write.
+            dbToken
+        }
+        return dbToken.deviceToken
     }
 
     private suspend fun save(dbToken: DatabaseNotificationToken): String {
         // Stored "abc" with the same id and new token "abc" causes no write and returns "abc".
-        val currentToken = forceRead()
+        // The database is read only when no token is cached.
+        val currentToken = cachedToken ?: forceRead()
         return if (currentToken.deviceToken != dbToken.deviceToken || currentToken.deviceId != dbToken.deviceId) {
             saveForce(dbToken)
         } else {
